The round-trip test compares only the entries, so it cannot tell whether @string macros survive formatting and re-parsing. A macro that the entries use is covered only indirectly. One that nothing refers to could be dropped, or have its nested braces flattened, and every test would still pass. The check that field-name spelling survives formatting covers only the parser side as well. The round trip should also show the macros, including an unused one with inner braces, and it should be easy to apply to other parsed texts.

Today the roundTrip test parses a mixed text and turns the result into a string with describe. It feeds that database through BibTeXFormatter, parses the output with a fresh BibTeXParser, and checks that describe yields the same string both times. describe walks only database.getEntries(), printing type, key and each field with its value class and user string. The @STRING jo macro never appears in that string. It enters the comparison only through the resolved journal field, shown as ConcatenatedValue:J. Obs. Letters.

That indirect coverage has a limit. If the formatter dropped jo, the reparse would probably fail with an ObjectResolutionException, because a plain parser throws on an undefined name, as assertUnresolved shows. So a used macro is guarded, but only by accident. A macro that no field refers to has no guard at all. If the formatter lost it, or wrote {{N}ew} as {N}ew, describe would still produce the same two entry lines. The test is blind to exactly the part of the format that holds macro definitions.

The second gap is in caseInsensitiveLookup. It checks that the parser keeps the field name as written, TiTle, and that lookups ignore case. Nothing checks that the formatter also writes TiTle back rather than a normalised spelling. That matters because the parser takes whatever spelling it reads.

I want describe to list the macros too, one line each, ahead of the entries. The format is "@string name=ValueClass:userString", followed by a newline. It mirrors the entry lines, so both databases in a round trip are compared on strings and entries at once. I iterate database.getStrings().entrySet() the same way describe already iterates getFields().entrySet(). The map key gives the name, and BibTeXString.getValue() gives the Value, which the resolution test already calls toUserString on. I assume getStrings keeps insertion order as getEntries evidently does, since the expected string already relies on Smith2001 coming before Doe99. That is probably true but still has to be confirmed by running the test.

I considered adding separate assertions on getStrings() inside roundTrip instead. That checks one side only, unless I repeat every assertion for the reparsed database. Putting the macros into describe keeps the single string comparison that already makes this test readable. Another option is comparing the formatter's raw output text, as the include test does. That ties the check to spacing and brace style, which is fine for a tiny case but brittle for a text this mixed.

To make the round trip reusable, I pull it out of roundTrip into a private helper, assertRoundTrip(database, expected). It asserts describe(database) equals expected, formats into a StringWriter, reparses with a plain BibTeXParser and asserts the same string again. roundTrip then ends with one call. caseInsensitiveLookup gains a call with "article Key1: TiTle=StringValue:T; \n", which pins the formatter to the original field spelling. The resolution test cannot use the helper, because its text leaves b undefined and a plain reparse would throw. The include test already checks the exact formatter output, so I leave it alone.

For the input, I add an unused macro, @string{ed = {{N}ew}}, right after the jo macro. Its inner brace group is the kind of thing a formatter could silently strip, and nothing else in the text depends on it. The only evidence of its survival is its own describe line. Judging by the title field, where On {\"}Q keeps its braces in toUserString, the user string should be {N}ew with the braces intact.

With the present lines, the roundTrip text yields exactly two lines: "Article Smith2001: Author=StringValue:Smith, {J}ohn; ..." and "book Doe99: title=StringValue:B; crossref=StringValue:Smith2001; ". With the new describe and input, two lines come first. They are "@string jo=StringValue:J. Obs." from the quoted macro value, then "@string ed=StringValue:{N}ew". The entry lines follow unchanged. If the formatter wrote the ed macro without its inner braces, the reparsed side would read "@string ed=StringValue:New", so the second comparison fails.

For caseInsensitiveLookup, describe of the parsed database gives "article Key1: TiTle=StringValue:T; ", with the type in the case it was written. The same line must come back after formatting. If the formatter lowercased field names, the reparsed line would read "title=" and the helper would report it. No existing check is dropped or loosened. The resolution and include assertions stay as they are, and roundTrip still compares the same entry lines.

The comments need care. The roundTrip comment says only the two real entries may show up, which becomes false once macros are listed. It now names the two macros as well and explains why ed is there. The comment above the expected string gains a sentence saying macros come first and that quoted and braced macro values both become StringValue. The javadoc of describe is rewritten to describe the macro lines ahead of the entry lines. The new helper gets a short javadoc of its own, saying that parser and formatter must agree for it to pass.

@@ -25,26 +25,26 @@
 
 	@Test
 	public void roundTrip() throws Exception {
-		// The input mixes stray leading text, a macro, a comment holding nested braces and a fake
-		// entry, a # concatenation, an escaped quote and a parenthesised entry; only the two real
-		// entries may show up.
-		String text = "Text before % @ \n@STRING{jo = \"J. Obs.\"}\n"
+		// The input mixes stray leading text, two macros, a comment holding nested braces and a fake
+		// entry, a # concatenation, an escaped quote and a parenthesised entry; only the two macros
+		// and the two real entries may show up. The macro ed is never used, so only its own line
+		// shows whether it survives the round trip with its inner braces.
+		String text = "Text before % @ \n@STRING{jo = \"J. Obs.\"}\n@string{ed = {{N}ew}}\n"
 			+ "@comment{skipped {nested} @misc{no, title = {x}}}\n"
 			+ "@Article{Smith2001,\n  Author = {Smith, {J}ohn},\n  journal = jo # \" Letters\",\n"
 			+ "  title = \"On {\\\"}Q\",\n  year = 2001,\n}\n"
 			+ "@book(Doe99, title = {B}, crossref = {Smith2001})\n";
 		BibTeXDatabase database = parse(new BibTeXParser(), text);
-		// Fields keep their input order and spelling. Braced and quoted text become StringValue,
-		// bare 2001 becomes KeyValue, and jo # " Letters" becomes ConcatenatedValue joining the
-		// macro's J. Obs. with " Letters".
-		String expected = "Article Smith2001: Author=StringValue:Smith, {J}ohn; journal=ConcatenatedValue:J. Obs. Letters; "
+		// Macros come first, in input order, and both quoted and braced macro text become
+		// StringValue. Fields keep their input order and spelling. Braced and quoted text become
+		// StringValue, bare 2001 becomes KeyValue, and jo # " Letters" becomes ConcatenatedValue
+		// joining the macro's J. Obs. with " Letters".
+		String expected = "@string jo=StringValue:J. Obs.\n"
+			+ "@string ed=StringValue:{N}ew\n"
+			+ "Article Smith2001: Author=StringValue:Smith, {J}ohn; journal=ConcatenatedValue:J. Obs. Letters; "
 			+ "title=StringValue:On {\\\"}Q; year=KeyValue:2001; \n"
 			+ "book Doe99: title=StringValue:B; crossref=StringValue:Smith2001; \n";
-		assertEquals(expected, describe(database));
-
-		StringWriter writer = new StringWriter();
-		new BibTeXFormatter().format(database, writer);
-		assertEquals(expected, describe(parse(new BibTeXParser(), writer.toString())));
+		assertRoundTrip(database, expected);
 	}
 
 	@Test
@@ -111,6 +111,9 @@
 		assertNull(entry.getField(new Key("author")));
 		// Entry equality here holds despite a different type and a different key case.
 		assertTrue(database.getEntries().values().contains(new BibTeXEntry(new Key("misc"), new Key("KEY1"))));
+		// The formatter must write the field name back as TiTle, since the parser keeps it as
+		// written.
+		assertRoundTrip(database, "article Key1: TiTle=StringValue:T; \n");
 	}
 
 	@Test
@@ -137,6 +140,18 @@
 		return parser.parse(new StringReader(text));
 	}
 
+	/**
+	 * Checks that the database describes as expected, both as parsed and after formatting and
+	 * parsing again with a plain parser, so parser and formatter must agree.
+	 */
+	private static void assertRoundTrip(BibTeXDatabase database, String expected) throws Exception {
+		assertEquals(expected, describe(database));
+
+		StringWriter writer = new StringWriter();
+		new BibTeXFormatter().format(database, writer);
+		assertEquals(expected, describe(parse(new BibTeXParser(), writer.toString())));
+	}
+
 	private static void assertUnresolved(String text, String key) throws Exception {
 
 		try {
@@ -148,10 +163,15 @@
 	}
 
 	/**
-	 * Builds one line per entry, "type key: " then name=ValueClass:userString; for each field.
+	 * Builds one line per macro, "@string name=ValueClass:userString", then one line per entry,
+	 * "type key: " then name=ValueClass:userString; for each field.
 	 */
 	private static String describe(BibTeXDatabase database){
 		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<Key, BibTeXString> macro : database.getStrings().entrySet()){
+			Value value = macro.getValue().getValue();
+			sb.append("@string " + macro.getKey() + "=" + value.getClass().getSimpleName() + ":" + value.toUserString() + "\n");
+		}
 		for(BibTeXEntry entry : database.getEntries().values()){
 			sb.append(entry.getType() + " " + entry.getKey() + ": ");
 			for(Map.Entry<Key, Value> field : entry.getFields().entrySet()){
